When a staged updates folder is applied at start-up, the previous per-user libraries are deleted straight away. If the updated libraries turn out not to contain the main class, launch only falls back to the local lib folder. The broken update stays installed as the per-user lib and fails again on every later start, and the libraries that worked are already gone. An update that cannot even provide the main class should be undone during the same start. The previous libraries should come back and be tried before the local folder.

Today `checkForUpdates` swaps folders by renaming. The current `lib` becomes `full_backup`, `updates` becomes `lib`, and once both renames succeed the backup is removed with `Util.deleteRecursively(backup)`. Control then returns through `checkLibDir` to `launch`. `launch` builds a class loader over the jars in that folder and calls `startEcolego`. If `loadClass` throws `ClassNotFoundException`, the stack trace is printed and, because the per-user folder differs from the local one, launch retries once with the local `lib` folder.

That fallback covers the current run only. Take a staged update whose jars do not contain `launched.Main`, applied by a call to `launch("launched.Main", ...)`. Afterwards `full_backup` has been deleted and `lib` holds the update. The first load fails and the local folder is used. On the next start, `checkLibDir` sees that the per-user `lib` exists. Unless the local folder's timestamp is strictly newer, nothing is copied. No `updates` folder exists either, so the same broken folder is loaded again. Each start prints a stack trace and falls back, and the libraries that worked are no longer anywhere on disk. The root cause is that the backup is thrown away before anything has shown that the new folder is usable.

So I want to keep the backup until the launch has had its say. `checkForUpdates` will store the backup folder in a field, `pendingBackup`, instead of deleting it. `launch` then decides what happens to it. If the first `startEcolego` fails with `ClassNotFoundException` and a backup is pending, the failed update is removed and the backup is renamed back to `lib`. The same class is then tried from the restored folder. The local folder is tried only if that fails too, or if the rollback itself fails. That is the existing retry, unchanged, with its equality check against the local folder kept as it is.

One alternative the code suggests is to check the `updates` folder before swapping, for example by requiring jars in it. That would only catch an empty or wrong folder. It says nothing about whether the named class is really in there. The class loader is the only thing that answers that question, and it is already being asked in `launch`. Another alternative is to fold the rollback into the existing local-folder fallback. That would still leave the broken folder installed for the next start, which is exactly the problem.

Holding the backup raises the question of when to delete it. Today deletion happens before the launched `main` runs. I put a `finally` around the launch that calls `discardBackup`. So when `main` returns, or when it throws (an `InvocationTargetException` from `startEcolego`, for instance), a backup that was not needed is removed. For an ordinary successful start, the files left on disk afterwards match what the current code leaves. Only the moment of deletion moves to after `main` returns. If `main` blocks for the life of the application, the backup simply stays until then, which does no harm.

The rollback needs care on systems that lock open files. By the time `loadClass` has failed, the `URLClassLoader` from `createClassLoader` has probably opened the jars in the failed folder. Deleting that folder could then fail. Before touching the folder I close the failed loader. `URLClassLoader` implements `Closeable` on current Java versions, so an `instanceof Closeable` check covers it without assuming anything about overrides of the protected `createClassLoader`. A null loader, left when `createClassLoader` itself threw, passes the check harmlessly. The closing happens only inside the rollback, when a backup is pending. A plain failure with nothing to roll back leaves the loader alone, as it does today. This needs a new import of `java.io.Closeable`.

Inside the rollback, `pendingBackup` is cleared first. From then on the backup is never deleted by this run, whatever happens next. If removing the failed folder fails, or renaming the backup back fails, a dialog is shown in the same style as the existing ones in `checkForUpdates`. The method then returns false, launch moves on to the local folder, and `full_backup` remains on disk. A stale backup is already handled by the next update, because `checkForUpdates` removes an old `full_backup` before making a new one. Keeping a possibly good copy is safer than discarding it after a failed restore.

Partial failure is the unpleasant edge. `Util.deleteRecursively` may remove some files and then report failure, leaving a damaged `lib`. In that case the run still falls back to local, and the backup still exists for manual recovery. If `lib` ends up missing entirely, the next start's existing check, which copies the local folder when the per-user copy does not exist, takes over. I do not try to be cleverer than that. Moving the failed folder to yet another name would add a new directory that the rest of the program knows nothing about.

The restored folder is retried once. If it also lacks the class, that `ClassNotFoundException` is printed and the local-folder retry follows. `libFile` here is always the per-user folder, because a backup is pending only when `checkForUpdates` ran, and that happens only on the branch that returns `libFile`. The local retry therefore does run. On a successful retry from the restored folder, launch returns from inside the catch block. The `finally` still runs, but `pendingBackup` is already null, so nothing is deleted.

Callers see no new signatures. `launch`, `checkLibDir`, `createClassLoader`, `startEcolego` and the directory getters keep their names and visibility. The anonymous subclasses in the tests keep overriding what they override today. The test that calls `launch` three times on one instance is unaffected, because the field is set only when an update is applied and is cleared by every launch through the `finally`. Exceptions propagate as before. The `finally` adds cleanup but swallows nothing.

The comments have to follow the change. The file header says a missing class leads to one retry with the local folder. It now has to mention that a freshly applied update is rolled back first, and that the previous libraries are kept until the launch has finished. The comment in `checkForUpdates` says the backup is deleted only after both renames succeed, which will no longer be true. It will say instead that the backup is kept until launch knows whether the new libraries contain the main class.

Under the new lines, the same example of an update without `launched.Main` works out differently. The first load fails and the failed loader is closed. `lib` is deleted and `full_backup` is renamed to `lib`. `launched.Main` is loaded from the restored jars and its `main` runs. `pendingBackup` is already null, so nothing else is touched. The next start finds a working `lib` and no `updates`. A good update ends with `lib` holding the update and `full_backup` gone once `main` returns, the same result as now.

A test should stage an `updates` folder whose jars lack the launched class, with an older per-user `lib` that has it. It should check that the class is started from the restored folder, that `lib` afterwards contains the old jars, and that neither `updates` nor `full_backup` is left. A second case should stage a good update and check that `full_backup` is gone after `launch` returns. A third case, with no staged update and a per-user `lib` lacking the class, should check that behaviour is unchanged: one fallback to the local folder, and no folders created or removed.

I am not adding rollback for failures that happen inside the launched `main`. Those arrive as `InvocationTargetException` after the application has already started, and starting it a second time from other libraries could do more harm than good. The existing fallback reacts only to `ClassNotFoundException`, and the rollback follows the same rule.

@@ -2,11 +2,13 @@
  * Starts the application by copying the local lib folder into the per-user application directory
  * when that copy is missing or older, or by applying a staged updates folder when it is current.
  * Every jar in the chosen folder then goes into a new class loader, and the named class's main
- * method is invoked reflectively. If the class is not found, launch retries once with the local
- * lib folder.
+ * method is invoked reflectively. If the class is not found and an update was applied during the
+ * same start, the previous libraries are restored and tried first; after that, launch retries once
+ * with the local lib folder. The previous libraries are kept until the launch has finished.
  */
 package se.belbezo.babar.startup;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +24,10 @@
 
 	private boolean initializing;
 
+	// The libraries replaced by an update during this start, kept until launch knows whether the
+	// updated libraries can provide the main class.
+	private File pendingBackup;
+
 	public boolean isInitializing() {
 		return initializing;
 	}
@@ -33,18 +39,34 @@
 	public void launch(String className, String[] args) throws Exception{
 		File libFile = checkLibDir();
 
+		ClassLoader classLoader = null;
 		try{
-			ClassLoader classLoader = createClassLoader(libFile);
+			classLoader = createClassLoader(libFile);
 			startEcolego(classLoader, className, args);
 		}catch(ClassNotFoundException e){
 			e.printStackTrace();
+			// An update applied during this start is undone first, so the libraries that were in
+			// use before it get a chance ahead of the local folder.
+			if(rollbackUpdate(libFile, classLoader)){
+				try{
+					classLoader = createClassLoader(libFile);
+					startEcolego(classLoader, className, args);
+					return;
+				}catch(ClassNotFoundException e2){
+					e2.printStackTrace();
+				}
+			}
 			File localLibFile = getLocalLibDir();
 			// The retry happens only when the folders differ; if checkLibDir already fell back to
 			// the local folder, the ClassNotFoundException is only printed.
 			if(!libFile.equals(localLibFile)){
-				ClassLoader classLoader = createClassLoader(localLibFile);
+				classLoader = createClassLoader(localLibFile);
 				startEcolego(classLoader, className, args);
 			}
+		}finally{
+			// A backup that was not needed is removed once the launch is over, whether it
+			// succeeded or threw.
+			discardBackup();
 		}
 	}
 	
@@ -143,8 +165,8 @@
 				}
 			}
 			// A rename swap: lib becomes full_backup, updates becomes lib, and if the second
-			// rename fails the backup is renamed back. The backup is deleted only after both
-			// renames succeed.
+			// rename fails the backup is renamed back. After both renames succeed the backup is
+			// kept until launch knows whether the new libraries hold the main class.
 			if (!libDir.renameTo(backup)) {
 				JOptionPane.showMessageDialog(null, "Could not perform backup!");
 				// We could not back it up, do not continue
@@ -155,7 +177,46 @@
 				JOptionPane.showMessageDialog(null, "Could not perform update, trying rollback.");
 				return;
 			}
-			Util.deleteRecursively(backup);
+			pendingBackup = backup;
+		}
+	}
+
+	private boolean rollbackUpdate(File libDir, ClassLoader failedLoader) {
+		File backup = pendingBackup;
+		if (backup == null) {
+			return false;
+		}
+		// From here on the backup is never deleted by this run; a stale one is removed by the
+		// next update.
+		pendingBackup = null;
+		closeClassLoader(failedLoader);
+		if (!Util.deleteRecursively(libDir)) {
+			JOptionPane.showMessageDialog(null, "Could not remove failed update!");
+			return false;
+		}
+		if (!backup.renameTo(libDir)) {
+			JOptionPane.showMessageDialog(null, "Could not restore backup after failed update!");
+			return false;
+		}
+		return true;
+	}
+
+	private void closeClassLoader(ClassLoader classLoader) {
+		// Jars opened by the failed attempt are released so the folder can be removed on
+		// systems that lock open files.
+		if (classLoader instanceof Closeable) {
+			try {
+				((Closeable) classLoader).close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void discardBackup() {
+		if (pendingBackup != null) {
+			Util.deleteRecursively(pendingBackup);
+			pendingBackup = null;
 		}
 	}
 }
